The empty "no activities" page is only available as one fixed string for a single card. Anyone who needs the empty page for another card holder has to copy the whole markup by hand, and the sample lists already carry two such hand-copied variants. Provide a public way to get the empty result page for any card name, with markup identical to the existing fixed page.

Today there is one public empty page, noActivitiesForSelectedDate. It is built as a string literal with the caption "My Opal activity: Alex&#39;s Card" and the matching sentence in the no-activity-list paragraph. The pari and hana lists each end with their own empty page. Those pages repeat the same five concatenated fragments with only the card name swapped: Robin in page2 and Kim in the hana pageLast. Any new card holder's list, or any test that checks the empty page against a name, needs a fifth copy. Every copy is a chance to drift, for example by dropping the HTML numeric reference for the apostrophe or changing the paragraph class that callers probably use to spot an empty page.

I want a public static builder, noActivitiesForCard, that takes a plain card name such as "Robin's Card" and returns the full empty page. It writes the apostrophe as &#39; in both the caption and the message, the way the existing pages do, so callers pass readable names instead of markup. I considered a general HTML escaper instead, but the empty pages only ever encode the apostrophe, and escaping & or quotes would produce markup that none of the existing pages contain. So the builder converts only apostrophes and inserts every other character as given, and the Javadoc says so.

I keep noActivitiesForSelectedDate as a literal. It is a public field that other code may read or overwrite, and leaving its initializer alone removes any doubt about its value. I switch pari's page2 and hana's pageLast to the builder, because they are exactly the duplicated markup the builder replaces. Their strings stay character for character the same. The prefix is the same input tag, then the table with caption and tbody, then the one empty row, then "</tbody></table>", then the paragraph, and only the name is filled in. The list order and sizes stay the same, so the three getActivities calls made elsewhere in the program still return what they do now. The comments on those pages still hold: page2 names a different card from the fixed page, and pageLast is still declared first and added last.

For example, noActivitiesForCard("Alex's Card") yields a caption span of "My Opal activity: Alex&#39;s Card" and the message "Your Opal card \"Alex&#39;s Card\" has no activities for the selected date.", which is the same string as noActivitiesForSelectedDate. getActivitiesPari().get(1) currently holds the literal with "Robin&#39;s Card" in both places. After the change it holds the builder's output for "Robin's Card", and that output is the same string.

A test should check three things. First, noActivitiesForCard("Alex's Card") equals noActivitiesForSelectedDate. Second, the last entries of the pari and hana lists equal the builder's output for "Robin's Card" and "Kim's Card". Third, a name without an apostrophe comes back unchanged inside the caption. A null name throws NullPointerException from replace, which suits sample data, and I do not add a guard for it.

@@ -67,6 +67,23 @@
 			"</tbody></table><p class=\"information no-activity-list\">Your Opal card \"Alex&#39;s Card\" has no activities for the selected date.</p>";
 	
 	/**
+	 * Builds an empty result page for the given card name, with the same markup as
+	 * noActivitiesForSelectedDate: no thead, a tbody with one empty cell, and the message in a
+	 * paragraph with classes information and no-activity-list. Apostrophes in the name are
+	 * written as the HTML numeric character reference the other pages use; every other character
+	 * is inserted as given. Passing Alex's Card gives a string equal to
+	 * noActivitiesForSelectedDate.
+	 */
+	public static String noActivitiesForCard(String cardName){
+		String caption = cardName.replace("'", "&#39;");
+		return "<input id=\"cardIconName\" value=\"card_adult_small.png\" type=\"hidden\"/>" +
+				"<table id=\"transaction-data\"><caption><span>My Opal activity: " + caption + "</span></caption><tbody>" +
+				"<tr><td></td></tr>" +
+				"</tbody></table>" +
+				"<p class=\"information no-activity-list\">Your Opal card \"" + caption + "\" has no activities for the selected date.</p>";
+	}
+	
+	/**
 	 * Returns a new two-element list: one result page, then an empty page. Each call allocates its
 	 * own ArrayList, so a caller that adds or removes entries does not change what later calls
 	 * return.
@@ -95,12 +112,7 @@
 		
 		// Empty page that ends this list. Its structure matches noActivitiesForSelectedDate, but
 		// its card caption and message name a different card.
-		String page2 =
-				"<input id=\"cardIconName\" value=\"card_adult_small.png\" type=\"hidden\"/>" +
-				"<table id=\"transaction-data\"><caption><span>My Opal activity: Robin&#39;s Card</span></caption><tbody>" +
-				"<tr><td></td></tr>" +
-				"</tbody></table>" +
-				"<p class=\"information no-activity-list\">Your Opal card \"Robin&#39;s Card\" has no activities for the selected date.</p>";
+		String page2 = noActivitiesForCard("Robin's Card");
 			
 		// A fresh list is created on each call, so no state carries over between calls.
 		List<String> activities = new ArrayList<String>();
@@ -172,12 +184,7 @@
 		// Declared first but appended last. Position in the list comes from the add calls, not
 		// from declaration order. Its card caption differs from the caption on the five result
 		// pages of this method.
-		String pageLast =
-			"<input id=\"cardIconName\" value=\"card_adult_small.png\" type=\"hidden\"/>" +
-			"<table id=\"transaction-data\"><caption><span>My Opal activity: Kim&#39;s Card</span></caption><tbody>" +
-			"<tr><td></td></tr>" +
-			"</tbody></table>" +
-			"<p class=\"information no-activity-list\">Your Opal card \"Kim&#39;s Card\" has no activities for the selected date.</p>";
+		String pageLast = noActivitiesForCard("Kim's Card");
 		
 		// Ten rows, from 1557 down to 1541. Journey numbers restart and do not follow transaction
 		// order across days (3, 2, 1, then 8, 7, 6, then 5, 4), so they cannot order rows. The
